The message center only fetches the next page of messages when the screen is resumed. A driver who scrolls to the bottom sees nothing more until they leave the screen and come back. Messages should instead keep loading as the driver reaches the end of the list, with a line under the list that says whether more are loading, whether none are left, or whether loading failed and can be retried by tapping it. A failed later page must not hide the messages already shown, and the loaded-row count must stay correct when page 1 is fetched again.

Today `onResume` is the only place that asks for data. It sends `getMessageList(page)` when `page == 1 || size < count`. The handler appends the rows it gets, adds their number to `size`, and moves `page` on while `size < count`. With 25 messages the driver sees 10 rows after opening the screen. Rows 11 to 20 arrive only after some other screen covers this one and the driver comes back. Scrolling to the end of the list does nothing. Paging is tied to the activity lifecycle instead of to what the driver does, and that is the gap I want to close.

A second problem appears once I look at failures. When a reply has a non-"0" code, the handler always sets the list to GONE and shows the empty view. On page 1 that is right. On page 2 it throws away ten rows that were loaded fine and leaves the driver looking at "no messages". The same happens when `data` is missing on a later page. Neither case changes `page`, so the retry would be correct, but the screen is wrong in the meantime.

The third problem is small but real. The `page == 1` branch clears the adapter and resets `count`, but it never resets `size`. With 8 messages the first resume gives size 8, and `page` stays 1 because 8 is not less than 8. The next resume asks for page 1 again, clears the adapter, and appends the same 8 rows, so `size` becomes 16 while only 8 rows are shown. It does no visible harm today, but any paging decision based on `size` is then working from a wrong number. I will set `size` back to 0 wherever the adapter is cleared.

For the trigger I prefer `onScrollStateChanged` over `onScroll`. `onScroll` also fires on layouts, such as the one caused by changing the footer text after a failure. With a server that keeps failing, that could turn into a request loop that the driver never asked for. An idle scroll state with `getLastVisiblePosition() >= getCount() - 1` fires only after the driver has actually moved the list to its end. `getCount()` includes the footer, so the check means the footer row is on screen.

That choice has one weak spot. If ten rows fit on the screen, the list may never scroll, and the idle state may never come. So the footer itself is clickable and calls the same next-page path. This also gives a natural way to retry after a failure. The footer is a plain `TextView` built in code, so no layout resource has to be added. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older platforms reject footers added after the adapter. Passing false keeps the footer out of item selection, while its own click listener still works. I use `Gravity.CENTER` and padding scaled by display density, which needs the `Gravity` import next to the new `AbsListView` one.

Requests now go through one small method. It sets a `loading` flag, sets the footer to "正在加载...", calls `loadStart()`, and sends the request. If `loading` is already set, it returns without doing anything. Without the flag, a fling that ends at the bottom twice, or a footer tap during a pending reply, would send the same page twice. The handler would then append the page twice and push `size` past what the server holds. The handler clears the flag right after `loadFinish()`, on every path, including the early return when `data` is null. I keep `loadStart()` for later pages as well, since the handler calls `loadFinish()` unconditionally and the two should stay paired.

The next-page entry point asks only when `size > 0 && size < count`. The first half keeps the footer and scroll paths from firing before page 1 has succeeded. Page 1 stays with `onResume`, which now requests only while `size == 0`. That keeps the old behaviour of retrying page 1 on every resume while nothing is shown, including after a failure or an empty answer. Once rows are on screen, resuming no longer re-requests page 1. That removes the double counting described above and matches the old example comment, where later resumes send nothing once everything is loaded.

For the failure and missing-`data` paths, a helper shows the list when `size > 0` and the empty view otherwise. I use `size` rather than asking the adapter for its count, because `size` is exactly the number of rows appended since the last clear, now that it is reset with the clear. On page 1 with nothing loaded, this gives the same GONE/VISIBLE pair as today. On a later page, the earlier rows stay visible. The failure path also sets the footer to "加载失败，点击重试". `page` is untouched there, so the tap asks for the same page again.

The success path keeps its existing visibility lines and its `page ++` rule. After it, the footer is set from `size < count`: "上拉或点击加载更多" while rows remain and "没有更多消息了" once they do not. The missing-`data` path uses the same footer update, so a driver who hits it on page 2 can tap to try page 2 again.

One more edge case is a later page that arrives with an empty or missing `orders` array while `size < count`. Today `page` would still advance, and with scroll paging each new swipe would ask for yet another empty page. So when a page after the first brings no rows, I treat the list as complete by setting `count` to `size`. I leave page 1 alone, because an empty first page already ends paging: `size` is 0 and the next-page guard requires `size > 0`.

Here is the 25-message case under the new lines. The first resume loads page 1, giving size 10, page 2, and a footer reading "上拉或点击加载更多". Scrolling to the end and letting go loads page 2, giving size 20 and page 3. Doing it again loads page 3, giving size 25, `page` staying 3, and a footer reading "没有更多消息了". After that neither scrolling, tapping nor resuming sends anything. Under the present lines the same 25 rows need two extra trips away from the screen.

Now a failure on page 2 with code "1" after page 1 loaded 10 rows. Today the list disappears and the empty view shows, with a toast of "加载消息失败" and "1:" plus the server message. With the new lines the toast is the same, the 10 rows stay, and the footer offers a retry. A tap asks for page 2 again, because `page` is still 2.

Some comments have to change. The file header now says onResume asks only for page 1 while nothing is loaded and that later pages follow scrolling or the footer. The field comment now mentions the loading flag. The resume comment describes the new trigger, and the failure branch explains why rows survive. The comment on `page ++` stays true as written. `MainActivity` only launches the screen, and the test opens it with `openNext`. Neither depends on the resume-driven paging as far as the launch goes. Any test that resumed the screen repeatedly to page through messages would probably need to scroll or click the footer instead, and that still has to be checked.

A test should pin down several things. Page 1 is requested once on the first resume and not again on later resumes once rows exist. A footer click with `size < count` requests exactly the next page, and a second click before the reply sends nothing. A page-2 failure leaves the list visible with the earlier rows and retries the same page. Fetching page 1 twice with 8 messages leaves `size` at 8. An empty later page stops paging.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's messages in pages of 10 and fetches the next page on each resume until all
- * are loaded. onResume calls BusinessProvider.getMessageList, and the reply tagged "messageList"
- * lands in onGetMessageFinish. That handler reads the total on page 1, appends rows, and advances
+ * Shows the driver's messages in pages of 10. onResume asks BusinessProvider.getMessageList for
+ * page 1 while nothing is loaded, and later pages are asked for when the driver scrolls to the end
+ * of the list or taps its footer. The reply tagged "messageList" lands in onGetMessageFinish. That
+ * handler reads the total on page 1, appends rows, and advances
  * page while fewer rows are loaded than the total. The empty view stays visible until a successful
  * reply with data arrives.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +42,14 @@
 	
 	/**
 	 * page is the next page to request, count is the total reported on page 1, and size is the
-	 * number of rows loaded so far.
+	 * number of rows loaded so far. loading is true while a request waits for its reply.
 	 */
 	private int page = 1;
 	private int count = 0;
 	private int size = 0;
+	private boolean loading = false;
+	
+	private TextView mListFooter;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -83,7 +89,34 @@
 				});
 			}
 		};
+		// The footer tells the driver whether more messages follow; it is added before the adapter
+		// so that older platforms accept it. Tapping it asks for the next page.
+		mListFooter = new TextView(this);
+		mListFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mListFooter.setPadding(padding, padding, padding, padding);
+		mListFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mList.addFooterView(mListFooter, null, false);
 		mList.setAdapter(mListAdapter);
+		// Stopping a scroll with the footer on screen asks for the next page.
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Starts with the empty view shown until a reply fills the list.
 		mList.setVisibility(View.GONE);
 		mListNull.setVisibility(View.VISIBLE);
@@ -92,31 +125,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Example with 25 messages: the first resume loads page 1 (size 10, page becomes 2), the
-		// next loads page 2 (size 20, page 3), and the next loads page 3 (size 25). Later resumes
-		// send nothing because size equals count.
-		if (page == 1 || size < count) {
-			loadStart();
-			mBusinessProvider.getMessageList(page);
-		}
+		// Only page 1 is requested here, and only while nothing is loaded. Example with 25
+		// messages: the first resume loads page 1 (size 10, page becomes 2); scrolling to the end
+		// loads page 2 (size 20, page 3) and then page 3 (size 25), after which nothing is sent.
+		if (size == 0) {
+			requestPage();
+		}
+	}
+	
+	/**
+	 * Asks for the next page while rows remain after a successful first page.
+	 */
+	private void loadNextPage() {
+		if (size > 0 && size < count) {
+			requestPage();
+		}
+	}
+	
+	private void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mListFooter.setText("正在加载...");
+		loadStart();
+		mBusinessProvider.getMessageList(page);
+	}
+	
+	/**
+	 * Shows the list while it holds rows and the empty view otherwise.
+	 */
+	private void showRows() {
+		mList.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		mListNull.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	private void updateFooter() {
+		mListFooter.setText(size < count ? "上拉或点击加载更多" : "没有更多消息了");
 	}
 	
 	@SuppressWarnings({ "unchecked", "null" })
 	@Subscriber(tag = "messageList")
 	protected void onGetMessageFinish(HttpMethod method){
 		loadFinish();
+		loading = false;
 		String code = method.data().getString("code");
 		String message = method.data().getString("message");
 		if(!"0".equals(code)){
 			toastMsg("加载消息失败",code + ":" +message);
-			mList.setVisibility(View.GONE);
-			mListNull.setVisibility(View.VISIBLE);
+			// Rows from earlier pages stay on screen; page is unchanged, so a retry asks for the
+			// same page again.
+			showRows();
+			mListFooter.setText("加载失败，点击重试");
 		}else{
 			JSONObject obj = method.data().getJSONObject("data");
 			if(obj == null){
 				toastMsg("暂无消息!");
-				mList.setVisibility(View.GONE);
-				mListNull.setVisibility(View.VISIBLE);
+				showRows();
+				updateFooter();
 				return ;
 			}
 			String title = obj.getString("title");
@@ -124,9 +190,11 @@
 				mTitleBar.setTitle(title);
 			}
 			
-			// Only the first page resets the list and the total; later pages append.
+			// Only the first page resets the list, the total and the loaded count; later pages
+			// append.
 			if(page == 1){
 				count = obj.getIntValue("size");//总条目数
+				size = 0;
 				mListAdapter.clear();
 			}
 			
@@ -142,6 +210,11 @@
 				mListAdapter.add(data);
 			}
 			
+			// A later page without rows ends paging even if the total promised more.
+			if(ordersJson.isEmpty() && page > 1){
+				count = size;
+			}
+			
 			mList.setVisibility(View.VISIBLE);
 			mListNull.setVisibility(View.GONE);
 			mListAdapter.notifyDataSetChanged();
@@ -150,6 +223,7 @@
 			// number.
 			if(size < count)
 				page ++;
+			updateFooter();
 		}
 	}
 }
